Downloads can only be stopped by cancelling them. Cancelling throws the partial file away, even though the task can already resume from whatever is on disk. It also leaves a retry that is already waiting in the handler free to start the task again. Users recording long clips need to stop a transfer and pick it up later without losing what has arrived. A stop of this kind should raise no failure and start no retry. Continuing should request only the remaining bytes and begin with a fresh retry budget.

Today the task has one way to stop: cancel. It sets cancelled, cancels the current OkHttp call, and deletes the file unless progress has reached 100. The write loop checks cancelled on every 1 KiB buffer. Failure paths treat cancelled as a reason to report onFailed instead of retrying. That is the right behaviour for abandoning a download. It does not help a user who wants to stop now and continue later, because the partial file disappears.

The odd part is that resuming is already built in. startDownload takes file.length() as the starting offset and backs off 3 KiB when the file is above 4 MiB. It sends a Range request, and writeResponse seeks to that offset before writing. A kept partial file is therefore enough to continue. What is missing is a stop that keeps the file, stays quiet toward the listener, and does not leave retries running behind it.

Take a 10 MiB partial file (10485760 bytes) as an example. Under the present lines the only way to stop it is cancel, and since progress is below 100 the file is deleted, so a later startDownload starts from zero. Under the new lines, pause leaves all 10485760 bytes on disk. resume then goes through startDownload, which requests bytes=10482688-534770688, and the tail is overwritten in place as it is today. A 1 MiB file (1048576 bytes) is below the 4 MiB threshold, so it resumes at bytes=1048576-525336576.

I considered reusing the cancelled flag with an extra flag that skips deletion. That does not work. cancelled is permanent, it makes every failure path report onFailed, and nothing ever clears it. A paused task must be able to run again, and its listener must not hear a failure it did not have. So pausing needs its own state and its own way of silencing the running attempt.

The hard part is stale work. Cancelling a call in OkHttp can surface in three places. onFailure may fire with a cancellation IOException. onResponse may already be running writeResponse, whose next read throws. Or the loop may simply be between reads. In the present code each of those paths would either schedule message 0 or report onFailed. After a pause followed quickly by resume, a late callback of the old call could also start a second concurrent attempt writing the same file.

My answer is to treat the call field as the identity of the current attempt. I make it volatile, because callbacks and the loop read it from OkHttp threads while pause and resume write it from the caller's thread. pause clears it before cancelling the old call. startDownload assigns a fresh one when resume runs. A small private check, isSuperseded, compares an attempt's call with the field. That single check covers both cases: stopped by pause, and replaced by a newer attempt. A plain boolean would not cover the replaced case, because resume clears it again while the old call's callbacks may still be in flight.

The callback passes its own call into writeResponse, so writeResponse gains a parameter. It is private, so no caller outside is affected. Each exit then consults isSuperseded before its existing logic. onFailure returns early for a superseded call. onResponse closes the response and returns, so the body is not leaked. The loop condition stops on a superseded attempt as it stops on cancelled. The post-loop mapping and the IOException catch both log the stop and do nothing else. I put the superseded branch first in those places. That way a task that is paused and then cancelled does not get onFailed from stragglers of the call that pause already stopped. A plain cancel leaves the field alone, so its onFailed path is exactly as it was.

Retries need two guards. pause removes any pending message 0 from the handler. handleMessage also ignores message 0 while paused, because an onFailure on an OkHttp thread can pass its check just before pause clears the field and post its message just after pause has flushed the queue. resume removes pending messages once more before starting. This covers the case where such a message is still queued after a short pause. Without it, that message would fire after paused is cleared and start a duplicate attempt. paused is volatile for the same cross-thread reason as call.

pause returns false and does nothing when the task is cancelled, already paused, or not downloading. It also returns false once progress has reached 100, which matches the rule cancel already uses to decide that a file is finished. This matters because downloading is never cleared on normal completion, so isDownloading alone would let a finished task be paused. Resuming such a task would then ask the server for bytes it already has. When pause succeeds it sets downloading to false, so a caller that stops a running transfer gets a false isDownloading immediately. A waiting retry also leaves downloading true today, and pause catches that case too, which is exactly the state where the handler queue must be flushed.

resume returns false unless the task is paused and not cancelled. Otherwise it clears paused, sets retryCount to 0, flushes the queue and calls startDownload. startDownload increments retryCount and fires onDownloadStart as on any attempt, so listeners see a normal new start. The reset gives the continued download the full maxRetry budget of ten attempts. It does not inherit whatever count the interrupted attempt had used up. lastProgress is left alone, so percentages continue from where they were.

cancel itself needs no change. On a paused task the field is already null, so there is nothing to cancel, and the partial file is deleted under the same progress rule as before. That is the right meaning of abandoning a paused download. The fragments that construct tasks only call setUrl, setListener, startDownload, cancel, setFinished and the state getters, and each of those behaves as before. The class comment gains a sentence about pausing and resuming. The comments on the call field and the handler say which attempts count and that a paused task runs no retry.

One edge remains, and I accept it. If pause lands in the instant the stream ends normally, the loop exits and the attempt is already superseded. The full file is kept, but no onDownloadComplete arrives. A later resume of a large file would re-request the last 3 KiB and probably complete normally. For a small file the server probably answers the out-of-range request with a non-206 code, which reports onFailed. A FileNotFoundException from a superseded attempt still reports onFailed as well, since that failure is about the file rather than the stop.

A test should pin down the following. After pause on a running task, the partial file still exists. isDownloading is false, isPaused is true, and neither onFailed nor a second onDownloadStart arrives, even after the one second retry delay has passed. After resume, onDownloadStart fires once and the Range header starts at the kept length, or 3 KiB below it above 4 MiB. pause on a cancelled task, or on one that has reached 100, returns false. Cancelling a paused task deletes its file.

@@ -4,8 +4,9 @@
  * callback streams the body into the file through writeResponse while reporting to the
  * DownloadListener. Network or stream errors post a message to the handler, which calls
  * startDownload again after one second, up to maxRetry attempts. cancel stops this loop and
- * deletes a partial file. setListener and setUrl must be called before startDownload, which uses
- * both directly.
+ * deletes a partial file. pause also stops the loop and any waiting retry but keeps the partial
+ * file, and resume continues from its length with a fresh retry budget. setListener and setUrl
+ * must be called before startDownload, which uses both directly.
  */
 package com.vallator.dvr.download;
 
@@ -61,12 +62,20 @@
 
     private File file;
 
-    private Call call;
+    /**
+     * The request of the current attempt. Callbacks and write loops of any other call, such as
+     * one stopped by pause, are superseded and end without reporting or retrying.
+     */
+    private volatile Call call;
     /**
      * Set by cancel; it stops the write loop and makes failures report onFailed instead of
      * retrying.
      */
     private boolean cancelled;
+    /**
+     * Set by pause and cleared by resume; while set, no retry starts a new attempt.
+     */
+    private volatile boolean paused;
 
     private final String requestTag = "download_video_tag";
 
@@ -146,6 +155,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isSuperseded(call)) {
+                    // Stopped by pause or replaced by a newer attempt.
+                    return;
+                }
                 Log.e(TAG, "down video file error " + retryCount);
                 // A cancelled task, or one at the limit, reports failure; otherwise message 0
                 // reaches the handler after 1000 ms and starts a new attempt.
@@ -160,12 +173,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Log.e(TAG, "down video file onResponse");
-                writeResponse(response, file);
+                if (isSuperseded(call)) {
+                    response.close();
+                    return;
+                }
+                writeResponse(response, file, call);
             }
         });
     }
 
-    private void writeResponse(Response response, File file) {
+    private void writeResponse(Response response, File file, Call attempt) {
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
         try {
@@ -192,7 +209,7 @@
                 byte[] buffer = new byte[1024];
 
                 int numRead = inputStream.read(buffer);
-                while (numRead != -1 && !cancelled) {
+                while (numRead != -1 && !cancelled && !isSuperseded(attempt)) {
                     randomAccessFile.write(buffer, 0, numRead);
 
                     numRead = inputStream.read(buffer);
@@ -209,7 +226,11 @@
                 }
 
                 // 映射下载结果
-                if (cancelled) {
+                if (isSuperseded(attempt)) {
+                    // Paused or replaced: the partial file stays for a later resume and the
+                    // listener hears nothing from this attempt.
+                    Log.i(TAG, "download attempt stopped at " + downloadedBytes);
+                } else if (cancelled) {
                     listener.onFailed();
                     downloading = false;
                 } else {
@@ -232,7 +253,10 @@
         } catch (IOException e) {
             // 请求中断，需要重新下载
             Log.e(TAG, "重新下载===>" + retryCount);
-            if (cancelled || retryCount >= maxRetry) {
+            if (isSuperseded(attempt)) {
+                // The stream broke because pause cancelled its call; no retry is scheduled.
+                Log.i(TAG, "download attempt stopped at " + downloadedBytes);
+            } else if (cancelled || retryCount >= maxRetry) {
                 listener.onFailed();
                 downloading = false;
             } else {
@@ -260,13 +284,13 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this task, and
-     * only message 0 is acted on, by running a new attempt there.
+     * only message 0 is acted on, by running a new attempt there unless the task is paused.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !paused) {
                 startDownload();
             }
         }
@@ -301,6 +325,55 @@
         }
     }
 
+    /**
+     * Stops the running attempt without deleting the partial file, so that resume can continue
+     * from the file's length. A retry waiting in the handler is dropped as well, and the listener
+     * is not told. Returns false when the task is not downloading, is already paused, was
+     * cancelled or has reached 100 percent.
+     */
+    public boolean pause() {
+        if (cancelled || paused || !downloading || progress >= 100) {
+            return false;
+        }
+        paused = true;
+        downloading = false;
+        handler.removeMessages(0);
+        // Clearing the field first makes every callback of the running call superseded.
+        Call running = call;
+        call = null;
+        if (running != null) {
+            running.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new attempt for a paused task, resuming from the partial file's length with a full
+     * retry budget. Returns false when the task is not paused or was cancelled.
+     */
+    public boolean resume() {
+        if (cancelled || !paused) {
+            return false;
+        }
+        paused = false;
+        retryCount = 0;
+        handler.removeMessages(0);
+        startDownload();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * An attempt is superseded once its call is no longer the current one, which pause causes by
+     * clearing the field and resume by starting a newer call.
+     */
+    private boolean isSuperseded(Call attempt) {
+        return attempt != call;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
